The large bomb model is completely static. Its animation hook is empty, so the two crossed tail fins hang frozen in one pose for the whole flight, and a falling guided bomb looks like a solid block. The two fin blades should roll steadily around the tail's long axis as the entity ages. They must stay crossed at right angles and turn about the tail's centre. At age zero they should sit exactly where they sit today. The body, warhead and the rest of the mesh should keep their current shape and placement.

Today `createBodyLayer` builds `Bomb` as an empty anchor holding `Core`, `Warhead` and `Fins`. The visible fin blades are `cube_r2` and `cube_r3`, both children of `Fins`. Each is a 39-wide sheet with zero height, posed at offset (-1, 8, 19) inside `Fins`. They have z rotations of -0.7854 and +0.7854, which is how they form the X. `m_6973_` has an empty body, and the constructor keeps no handle on either blade. So even if an animation wanted to move them, it has nothing to move. That is the real gap: the model has no way to change anything per frame, and the part that most obviously should move is out of reach.

The first question is which part to rotate. The tempting choice is `Fins` itself, since the constructor already holds it. But `Fins` pivots at its offset (1, -16, 10) in `Bomb` space. Its own box spans x from -7 to 5 and y from 2 to 14, so the tail's centre line sits at (-1, 8) in `Fins` space, not at its origin. Turning `Fins.zRot` would swing the whole tail section around a point off to one side. The tail box and both blades would orbit instead of spinning in place. The blades, by contrast, already pivot at (-1, 8, 19) in `Fins` space, which lies on that centre line. Rotating each blade's z angle turns it about the tail axis with no offset to correct. So the constructor also has to fetch `cube_r2` and `cube_r3` from `Fins` and keep them in two new public fields, `FinBladeA` and `FinBladeB`. This matches how `Core`, `Warhead` and `Fins` are already read from their parent.

The second question is how to keep the X intact. The animation has to add the same roll to both blades on top of their own base angles, not overwrite them with one shared value. I pull the 0.7854 literal into a `FIN_ANGLE` constant. `createBodyLayer` then uses `-FIN_ANGLE` and `FIN_ANGLE` for the two poses, and `m_6973_` uses the same constant as the base it adds the roll to. The mesh and the animation then cannot drift apart if someone retunes the angle later. The baked values stay identical: -0.7854 and 0.7854, as before.

For the roll itself I use one full turn per `FIN_TICKS_PER_TURN` ticks and set that to 20, so one turn per second at the normal tick rate. I compute the angle as `(ageInTicks % FIN_TICKS_PER_TURN) / FIN_TICKS_PER_TURN * FULL_TURN`, with `FULL_TURN` being 2π as a float. Taking the remainder first keeps the value small. A bomb that has existed for a long time still produces an angle between 0 and 2π, rather than a huge float that loses its fractional part. Multiplying `ageInTicks` by a rate directly would slowly lose precision as the age grows. The roll never needs more than one turn of range anyway.

Here are some concrete values. At `ageInTicks` 0 the roll is 0. `FinBladeA.f_104205_` becomes -0.7854 and `FinBladeB.f_104205_` becomes 0.7854, exactly the poses `createBodyLayer` sets, so a freshly spawned bomb looks as it does now. At `ageInTicks` 5 the remainder is 5 and the fraction is 0.25, so the roll is about 1.5708. The blades sit at about 0.7854 and 2.3562, still π/2 apart, which is the same X turned a quarter. At `ageInTicks` 25 the remainder is again 5, so the pose repeats. Today every one of these inputs leaves the blades at -0.7854 and 0.7854, because the hook does nothing.

I deliberately leave the other arguments unused, including the entity, limb swing, head yaw and pitch. The bomb's orientation is probably handled by its renderers rotating the pose stack, and tying the model to entity velocity here would duplicate that. `ageInTicks` is the one argument that advances every frame, with partial ticks folded in, so the roll stays smooth. I only write z rotation on the blades. Their x and y rotations are zero in `createBodyLayer`, so nothing else on them needs resetting each frame.

Several comments become false and need rewriting. The file header says no per-frame animation is applied. The `m_6973_` javadoc says the method is left empty and every pose stays fixed. The constructor comment lists only `Core`, `Warhead` and `Fins` as read from a parent. The note above `cube_r2` and `cube_r3` should point at the shared constant and say the X is what the animation turns. The `m_7695_` comment calls the other fields Bomb's children; the blades are grandchildren, so I reword it to descendants. Drawing still goes only through `Bomb.m_104306_`, which walks the whole subtree, so the rotated blades are drawn with no change there.

Both guided-bomb renderers build the model from `LAYER_LOCATION` through the one-argument constructor. The layer is registered with `createBodyLayer`. None of those signatures change, and the layer still contains parts named `cube_r2` and `cube_r3` under `Fins`, so the new lookups succeed against the baked root. The renderers probably call `m_6973_` with the entity's age before drawing. That still has to be checked, because if they skip it the blades simply keep their base pose, exactly as today, and nothing breaks.

I keep the new fields public and final to match the existing ones. Other code could then read the blade angles, but nothing outside the model should assign them. The constants are private static finals, since nothing else needs them.

A test should build the model from `createBodyLayer().m_171564_()` and then call `m_6973_` at several ages. At age 0 the blades should be at -0.7854 and 0.7854. At age 5 they should be at about 0.7854 and 2.3562. At age 25 they should match age 5. At every age the difference between the two blade angles should be about 1.5708. The `Bomb`, `Core`, `Warhead` and `Fins` rotations should be the same before and after the call.

@@ -2,8 +2,9 @@
  * Builds the fixed shape of a large bomb entity model and hands it its draw call. createBodyLayer
  * assembles a mesh under one empty root part, Bomb, which holds the named children Core, Warhead
  * and Fins plus unnamed cube_r parts. The constructor then reads those same names back from a
- * baked root part. m_7695_ passes every drawing argument to Bomb's m_104306_, and no per-frame
- * animation is applied.
+ * baked root part, together with the two fin blades cube_r2 and cube_r3 under Fins. m_6973_ rolls
+ * those two blades around the tail's long axis as the entity ages, and m_7695_ passes every
+ * drawing argument to Bomb's m_104306_.
  */
 package net.mcreator.futurism.client.model;
 
@@ -32,15 +33,31 @@
 	public final ModelPart Core;
 	public final ModelPart Warhead;
 	public final ModelPart Fins;
+	public final ModelPart FinBladeA;
+	public final ModelPart FinBladeB;
+
+	/**
+	 * Base z angle of the two fin blades, π/4. cube_r2 uses its negative and cube_r3 uses it as
+	 * is, so the blades cross at right angles.
+	 */
+	private static final float FIN_ANGLE = 0.7854F;
+	/**
+	 * Ticks the fin blades take to roll one full turn around the tail's long axis.
+	 */
+	private static final float FIN_TICKS_PER_TURN = 20.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public ModelAdvancedLargeBomb(ModelPart root) {
 		// The strings read here must stay equal to the names given in createBodyLayer. Core,
 		// Warhead and Fins are read from Bomb rather than from root because they were added under
-		// Bomb.
+		// Bomb. The fin blades are read from Fins for the same reason; they are kept so m_6973_
+		// can roll them.
 		this.Bomb = root.m_171324_("Bomb");
 		this.Core = this.Bomb.m_171324_("Core");
 		this.Warhead = this.Bomb.m_171324_("Warhead");
 		this.Fins = this.Bomb.m_171324_("Fins");
+		this.FinBladeA = this.Fins.m_171324_("cube_r2");
+		this.FinBladeB = this.Fins.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,28 +79,35 @@
 		PartDefinition Fins = Bomb.m_171599_("Fins", CubeListBuilder.m_171558_().m_171514_(56, 42).m_171488_(-7.0F, 2.0F, -27.0F, 12.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -16.0F, 10.0F));
 
 		// cube_r2 and cube_r3 are the same 39-wide sheet with a zero second extent. They differ
-		// only in the sign of 0.7854 (π/4), so together they cross as an X of two flat fins at
-		// right angles.
-		Fins.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-19.5F, 0.0F, -46.0F, 39.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 19.0F, 0.0F, 0.0F, -0.7854F));
+		// only in the sign of FIN_ANGLE (π/4), so together they cross as an X of two flat fins at
+		// right angles. Their shared pivot lies on the centre line of the Fins box, which is the
+		// axis m_6973_ rolls the X around.
+		Fins.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-19.5F, 0.0F, -46.0F, 39.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 19.0F, 0.0F, 0.0F, -FIN_ANGLE));
 
-		Fins.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-19.5F, 0.0F, -46.0F, 39.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 19.0F, 0.0F, 0.0F, 0.7854F));
+		Fins.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-19.5F, 0.0F, -46.0F, 39.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 19.0F, 0.0F, 0.0F, FIN_ANGLE));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so no part moves and every pose stays as createBodyLayer fixed it, whatever
-	 * entity, swing, age or head angles are passed.
+	 * Rolls the two fin blades around the tail's long axis, one full turn every
+	 * FIN_TICKS_PER_TURN ticks of ageInTicks. Both blades get the same roll on top of their own
+	 * base angle, so they stay crossed at right angles, and at age zero they sit exactly where
+	 * createBodyLayer put them. Every other part keeps its baked pose, and the entity, swing and
+	 * head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Take the remainder first so a long-lived entity still yields a small, precise angle.
+		float roll = (ageInTicks % FIN_TICKS_PER_TURN) / FIN_TICKS_PER_TURN * FULL_TURN;
+		this.FinBladeA.f_104205_ = -FIN_ANGLE + roll;
+		this.FinBladeB.f_104205_ = FIN_ANGLE + roll;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only Bomb gets the call; the other fields are Bomb's children in the mesh and are not
-		// called directly here.
+		// Only Bomb gets the call; the other fields are Bomb's descendants in the mesh, so they
+		// are drawn with the poses m_6973_ left on them and are not called directly here.
 		Bomb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
